The tools strip remembers its selection only as a row number. When the list is replaced with a differently filtered one, the highlight stays on that number and can land on another category, so the user sees a tool they never picked. The owner also cannot move the highlight by category name. Let an owner opt in to the highlight following its category across list changes, showing none while the category is absent and restoring it on return. Also let the owner highlight a category by name, even while taps are disabled, without triggering the click callback, and learn whether it was found. Defaults stay as they are.

The selection in this adapter is one nullable integer, itemSelectedPosition, which starts at 0. The function setDataAdapter clears the models, adds the new ones and calls notifyDataSetChanged, and its comment says outright that the index is not reset. So what survives a data change is a row number, while what the user picked is a category. The two agree only as long as the list keeps its order and its members.

That assumption is weak here, because the edit screen hands the adapter a list it has run through a category filter. Take rows Top, Bottom, Jacket, Hair with Jacket tapped, so the index is 2. If the next list is Top, Jacket, Hair, the index is still 2 and the highlight sits on Hair. Nobody tapped Hair, and onItemClicked is not called for it either, so the strip and the content around it can probably disagree.

The second gap is moving the highlight from outside. The property itemSelectedPosition is public, but assigning it only stores a number; the row refresh lives inside the tap listener. An owner that wants Hair highlighted has to work out the index, assign it, and then notify both the old and the new row itself. Only the adapter holds the list that turns a category into an index, so the lookup belongs here.

I do not want to make category tracking the default. The present comment documents that the same index stays selected, and an owner may rely on that, for example by assigning a position and then supplying data. A boolean property beside enableItem, named keepSelectedCategory and false at first, fits how this class is already configured and leaves the signature of setDataAdapter alone. Resetting the index to 0 on every data change would be simpler, but it throws away the user's choice even when the category is still there.

With the option on, setDataAdapter has to read the selected category before it clears the models, because afterwards the old index means nothing. It then looks the category up in the new list. For the example above, Jacket is read at index 2, found at index 1, and stored before notifyDataSetChanged, so the full redraw already uses the right row. With the option off the category read is skipped, the value is null, and the index stays 2 as it does today.

The new list may lack the category altogether. With Top, Bottom, Hair the lookup finds no Jacket. Null is the honest answer, since the class already defines it as no row highlighted, whereas falling back to 0 would claim Top is selected. But null alone forgets the choice, and a list that is briefly empty would lose the highlight for good. So I keep the absent category in a private field, missingCategory, and use it when no current row supplies one. When Top, Bottom, Jacket, Hair comes back, the index becomes 2 again and the field is cleared.

The first fill needs care. The adapter starts with no models and index 0, so there is no category to read and nothing is remembered. In that case the position must be left untouched, which keeps the first row highlighted on the initial load even with the option on. The same holds when an owner has set the position to null and no category is being remembered: it stays null. If an owner assigns null while a category is remembered, that category can still return with a later list; I accept that, since the position is already null at that point.

For selection by name I add selectCategory, which returns false and changes nothing when no row matches. It does not call onItemClicked, because the owner is the one asking and a callback could loop back into it. It also ignores enableItem, which today is checked only in the click listener and so reads as a guard on taps. Matching is plain string equality, and if two rows share a category the first one wins, both here and after a data change; the tools are probably unique per category, so I do not add a tie-break.

The tap and the named selection need the same steps: store the new index, forget any remembered category, refresh the old row if there was one, refresh the new row. I move those into one private function and let the listener call it after the enableItem check and before onItemClicked, so the callback still sees the new position. The forced non-null access goes away because the function takes a plain Int, and the comment explaining it has to go too. The class header and the comment on setDataAdapter also need to mention the new behaviour.

Tests should pin the default first: index 2 stays 2 across a shorter list. With the option on, they should cover a shifted category, an absent one giving null, its return after an empty list, and the first fill keeping 0. For the named selection, Hair should give index 3 and true in the four-row list, an unknown name should give false with the index unchanged, and neither should reach onItemClicked. A tap with enableItem false should still change nothing.

@@ -3,7 +3,9 @@
  * category string and tinted by whether it is selected. Unlike a list that waits for its owner, a
  * tap here moves the highlight itself. It stores the tapped position, rebinds the old and new
  * rows, and then calls onItemClicked with the model. Selection starts at 0, so the first row is
- * highlighted before any tap. setDataAdapter replaces the list and redraws every row.
+ * highlighted before any tap. The owner can also move the highlight by category name through
+ * selectCategory, which does not call onItemClicked. setDataAdapter replaces the list and redraws
+ * every row. With keepSelectedCategory on, it also moves the highlight along with its category.
  */
 package com.elrino.vslclothes.ui.editclothes.adapter
 
@@ -26,6 +28,8 @@
     RecyclerView.Adapter<ToolsClothesAdapter.ToolsClothesViewHolder>() {
 
     private val toolsClothesModels = mutableListOf<ToolsClothesModel>()
+    // The selected category while the current list lacks it. Only set with keepSelectedCategory on.
+    private var missingCategory: String? = null
     var onItemClicked: ((ToolsClothesModel) -> Unit)? = null
     /**
      * Nullable. Null never equals a row index, so it leaves every row unhighlighted. The starting
@@ -33,6 +37,11 @@
      */
     var itemSelectedPosition: Int? = 0
     var enableItem = true
+    /**
+     * When true, setDataAdapter keeps the highlight on the selected category instead of on the
+     * selected index. While the list lacks that category, no row is highlighted.
+     */
+    var keepSelectedCategory = false
     private val uiConfig by lazy {
         VslClothesManager.config
     }
@@ -55,14 +64,50 @@
     }
 
     /**
-     * itemSelectedPosition is not reset here, so the same index stays selected across data
-     * changes.
+     * By default itemSelectedPosition is not reset here, so the same index stays selected across
+     * data changes. With keepSelectedCategory on, it becomes the new index of the selected
+     * category, or null until a later list has that category again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataAdapter(data: List<ToolsClothesModel>) {
+        // Read before the old rows are cleared. Null on the first fill, which keeps the index.
+        val selectedCategory = if (keepSelectedCategory) {
+            itemSelectedPosition?.let { toolsClothesModels.getOrNull(it)?.category }
+                ?: missingCategory
+        } else {
+            null
+        }
         this.toolsClothesModels.clear()
         this.toolsClothesModels.addAll(data)
+        selectedCategory?.let {
+            itemSelectedPosition = indexOfCategory(it)
+            missingCategory = if (itemSelectedPosition == null) it else null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first row with exactly this category. Returns false and changes nothing when
+     * there is none. enableItem is not checked, since it only guards taps.
+     */
+    fun selectCategory(category: String): Boolean {
+        val position = indexOfCategory(category) ?: return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun indexOfCategory(category: String): Int? {
+        return toolsClothesModels.indexOfFirst { it.category == category }.takeIf { it >= 0 }
+    }
+
+    private fun moveSelection(position: Int) {
+        val old = itemSelectedPosition
+        itemSelectedPosition = position
+        missingCategory = null
+        old?.let {
+            notifyItemChanged(it)
+        }
+        notifyItemChanged(position)
     }
 
     inner class ToolsClothesViewHolder(private val binding: LayoutItemToolsClothesBinding) :
@@ -113,16 +158,10 @@
                 }
                 // When enableItem is false, nothing changes and no callback fires. Otherwise the
                 // position is stored before the callback runs, so the callback sees the new
-                // selection. For example, with 0 selected, tapping row 3 rebinds rows 0 and 3. The
-                // !! holds because itemSelectedPosition was just assigned a non-null position.
+                // selection. For example, with 0 selected, tapping row 3 rebinds rows 0 and 3.
                 root.singleClickListener(onClick = {
-                    val old = itemSelectedPosition
                     if (!enableItem) return@singleClickListener
-                    itemSelectedPosition = position
-                    old?.let {
-                        notifyItemChanged(it)
-                    }
-                    notifyItemChanged(itemSelectedPosition!!)
+                    moveSelection(position)
                     onItemClicked?.invoke(toolsClothesModel)
                 })
             }
